When the badges screen comes up empty, nothing tells us whether the user has no badges, the result carried no data, or it carried something that is not a list. Null entries vanish silently too. Make these cases distinguishable in the device log, without changing what the screen shows.

The observer on `badgesLiveData` casts `result.data` with `as? List<*>`, then applies `orEmpty()` and `filterNotNull()` before handing the rows to the adapter. That is forgiving, but it folds several situations into one outcome. Null data, data of the wrong type and a truly empty list all reach `updateItems` as an empty `ArrayList`, and a list with null entries just arrives shorter. Anyone looking into a blank screen has nothing to go on.

I keep the tolerant conversion and move it into a small private function, `badgeRows`, which logs what it found and returns the same rows. Throwing on an unexpected type would turn an empty screen into a crash, which is more than diagnostics should do. Logging inside the lambda would work too, but it would crowd the observer, and a function taking `Any?` can inspect the runtime class whatever type `data` is declared with.

Levels matter here. Null data is probably normal while a load is running or after it fails, so it goes out at debug, as does the ordinary row count. A non-list value or null entries point to a real mismatch and deserve a warning. The messages carry only counts and a class name, never badge contents, so nothing about the user ends up in the log. LiveData delivers its current value again to a new observer, so a message may repeat when the view is recreated; that is harmless.

Take a list of three entries with one null: today the adapter gets two rows and nothing is logged; afterwards it gets the same two rows and a warning says 1 of 3 badges was null. If `data` is a `String`, the adapter gets an empty list both before and after, but now a warning names `java.lang.String`. An empty list logs 0 badges, which sets it apart from null data. A test should pin down the rows passed on for null, a non-list, an empty list and a list containing a null, since those must not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -43,9 +44,22 @@
         badgesBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         badgesBinding.recyclerView.adapter = adapter
         viewModel.badgesLiveData.observe(viewLifecycleOwner) { result ->
-            adapter.updateItems(ArrayList<Any>((result.data as? List<*>).orEmpty().filterNotNull()))
+            adapter.updateItems(ArrayList<Any>(badgeRows(result.data)))
         }
         viewModel.loadBadges()
+    }
+
+    /** The rows to list for a badges result; logs why they are fewer than expected, as the screen does not show it. */
+    private fun badgeRows(data: Any?): List<Any> {
+        val badges = data as? List<*>
+        val rows = badges.orEmpty().filterNotNull()
+        when {
+            data == null -> Log.d(TAG, "Badges result has no data")
+            badges == null -> Log.w(TAG, "Badges result is not a list but ${data.javaClass.name}")
+            rows.size < badges.size -> Log.w(TAG, "Left out ${badges.size - rows.size} null of ${badges.size} badges")
+            else -> Log.d(TAG, "Listing ${rows.size} badges")
+        }
+        return rows
     }
 
     /** A badge tapped: its detail, in BadgeActivity (as a colleague's profile opens one). */
@@ -55,4 +69,8 @@
         intent.putExtra("USER_ID", viewModel.currentUserId())
         startActivity(intent)
     }
+
+    private companion object {
+        const val TAG = "BadgesFragment"
+    }
 }
